On the exercise countdown screen, pausing or leaving does not stop the countdown right away. The controls only set a flag and wait for the timer's next tick to notice it. In the last fraction of a second there may be no further tick, so the countdown can still finish. A paused exercise then whistles, speaks and jumps to the next screen. Leaving through the exit dialog or an arrow can be followed by an unwanted jump to the next exercise. Pausing before the first tick also makes continue end the exercise at once. A pause or exit should hold for good.

Today every control that pauses or leaves this screen works only through the shared flags. The info dialog button, the detail link, the close and share buttons, pause and back all stop the GIF and set isPaused. The two arrows set isPaused and isCanceled, and the exit dialog's leave button sets isCanceled before calling finish. None of them touches countDownTimer. The timers themselves check the flags at the top of onTick, and when a flag is set they call cancel() there. The file header and the comments at the pause handler and the arrows state this design openly: the timer is "cancelled by its own next tick".

The weakness is that onFinish checks nothing. Both the first timer built in onCreate and the one built by continue go straight to the whistle, the spoken name, the intent to M5 and finishAffinity. The helper CountDownTimer probably behaves like the platform class. When less than one interval remains, it schedules the finish directly instead of another tick. So a flag set during the last 100 ms of the countdown is never seen by any onTick, and onFinish runs as if nothing had happened.

Take a user who presses pause while the label already reads 0, with the last tick having reported 80 ms. Under the present lines isPaused becomes true and the GIF stops. The next callback is probably the finish, which plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, opens M5 and finishes the task's affine activities. The pause is lost. The back button and the close button in that window are worse. The exit dialog is shown and then the screen underneath it moves on.

The exit dialog's leave button has the same hole with a sharper result. It finishes this activity and opens C5N2E8. If the timer is in its final interval, the finish can still fire afterwards and start M5. It then calls finishAffinity, so the user lands on the next exercise instead of the routine screen they chose. The arrows already start M5 or M4 themselves. A late finish there would open M5 on top of them.

There is a smaller related gap at the start. timeRemaining begins at 0 and is only written by a tick that runs unpaused. The platform timer delivers its first tick through a message, not synchronously inside start(). A click already queued when the screen appears, such as share or pause, can set isPaused before any tick has run. Every later tick cancels, and timeRemaining stays 0. Continue then builds a timer of 0 ms, which finishes at once and ends the exercise the user only paused.

The fix follows the pattern that onStop already uses. There, a running countdown is marked paused and countDownTimer.cancel() is called on the spot, with no waiting for a tick. I give the pause paths the same treatment through one small private method, pauseCountdown. It stops the GIF, sets isPaused and cancels the current timer. The info dialog button, the detail link, close, share, pause and back all call it instead of repeating the three lines. The arrows and the exit dialog's leave button keep their flag assignments and add a direct countDownTimer.cancel(). Stopping the GIF there would add nothing, since they leave the screen anyway.

Cancelling directly closes most of the window, but I also guard both onFinish methods. Each returns immediately when isPaused or isCanceled is set. A finish message that was already dispatched, or one the helper delivers despite cancel, then cannot sound, speak or navigate under a set flag. Together the two measures cover the race from both sides, and the guard costs three lines per timer. timeRemaining is untouched by the early return. Continue after such a late pause therefore restarts from the last value a running tick stored, for example 80 ms, and the exercise finishes normally a moment later.

For the start gap, onCreate sets timeRemaining to millisInFuture before building the first timer. With duration 30 that is 30000 ms. A pause before the first tick now resumes a full 30 seconds instead of an empty countdown. Once ticks run they overwrite the value as before, so nothing changes for a normal run.

I considered folding the two nearly identical timer bodies into one builder method, since the duplication is what forces the guard to be written twice. That is a worthwhile refactor, but it reaches far beyond the bug and would reorder the onFinish bodies, which differ slightly in where the text local is taken. I keep the two timers as they are and only add the guard to each.

I also considered dropping the flag check inside onTick now that cancellation is direct. I keep it. It costs nothing, and it still protects against a tick that was already queued when a flag was set. Its comment changes from describing the main stopping mechanism to describing a safety net.

What stays the same: the continue button still clears both flags, cancels whatever timer exists and starts a fresh one from timeRemaining. Cancelling an already cancelled timer is harmless. onStop and onStart keep their resumeOnStart handling. The spoken texts, the "pito" and "voz" defaults, the progress arithmetic and the navigation targets are unchanged. A pause at 12400 ms left still resumes at 12400 ms, and the bar still reads 41 there. The only difference is that the old timer stops at the click rather than up to 100 ms later.

Several comments become false and must follow. The file header says the controls only set flags and the timer notices them on its next tick. The pause handler's comment says the same. The arrows' comments describe stopping through the flags, and the exit dialog's leave handler says the timer cancels itself on its next tick. The DialogCerrarRutina description and the info link's note about onStop still hold, because isPaused is still set before the detail screen starts.

A test should pin down four cases. Pausing, and separately pressing back, with less than one interval remaining must not start M5 and must not play the whistle or speech. The exit dialog's leave button in the final interval must start only C5N2E8. A pause issued before the first tick followed by continue must run a countdown of about 30000 ms, not finish immediately. A normal uninterrupted run must still reach M5 after 30 seconds with the same sounds.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step. It shows the exercise title, a looping GIF read from assets and a
  * 30-second countdown that drives a progress bar and a seconds label. When the countdown runs out
  * it plays a whistle and speaks the exercise name, each according to the "pito" and "voz"
- * settings, then moves on to M5. Every control that pauses or leaves only sets the shared isPaused
- * or isCanceled flags, and the running timer notices them on its next tick and cancels itself.
- * Resuming builds a fresh timer from timeRemaining, and onStop and onStart carry a running
+ * settings, then moves on to M5. Every control that pauses or leaves sets the shared isPaused or
+ * isCanceled flags and cancels the running timer at once, and a finish that still arrives while a
+ * flag is set does nothing. Resuming builds a fresh timer from timeRemaining, and onStop and
+ * onStart carry a running
  * countdown across the activity leaving view by clicking the continue button on return.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent8.p;
@@ -136,10 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                //gif
-                gifImageView.stopAnimation();
-                //Timer
-                isPaused = true;
+                pauseCountdown();
 
                 new DialogInfoClases5Nivel2Entreno8(P5.this);
             }
@@ -200,10 +198,7 @@
             public void onClick(View view) {
                 //Video ----
 
-                //gif
-                gifImageView.stopAnimation();
-                //Timer
-                isPaused = true;
+                pauseCountdown();
 
                 // Because isPaused is set before the detail screen starts, onStop finds the
                 // countdown already paused and leaves resumeOnStart false, so coming back keeps
@@ -280,6 +275,9 @@
 
         // With duration 30 this is 30000 ms, counted down with a tick every 100 ms.
         long millisInFuture = duration * 1000; // convert to milliseconds
+        // Until the first tick runs, the whole countdown is what remains, so a pause before that
+        // tick resumes from 30000 ms instead of from 0.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -293,8 +291,8 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
                 } else {
-                    // Pause, the arrows and the exit dialog stop it through these flags. The next
-                    // tick, within 100 ms, sees a flag and cancels the timer.
+                    // Pausing and leaving cancel the timer directly; this only catches a tick that
+                    // still arrives after a flag was set.
                     cancel(); // Cancel the timer if paused or cancel button is clicked
                 }
             }
@@ -302,9 +300,13 @@
             // The whistle and the spoken name each play only when their setting is on, and both
             // default to true when the setting was never saved. finishAffinity then closes this
             // activity together with the activities below it in the task that share its affinity,
-            // so back from M5 does not lead through them.
+            // so back from M5 does not lead through them. A finish that arrives while a flag is
+            // set, because the pause or exit came during the last interval, does nothing, so
+            // timeRemaining stays for continue.
             public void onFinish() {
-
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // play whistle sound when time is up ----
                 if (sharedPref.getBoolean("pito", true)) {
@@ -336,10 +338,7 @@
             public void onClick(View view) {
                 new DialogCerrarRutina(P5.this);
 
-                //gif
-                gifImageView.stopAnimation();
-                //Timer
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -350,10 +349,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //gif
-                gifImageView.stopAnimation();
-                //Timer
-                isPaused = true;
+                pauseCountdown();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -411,8 +407,12 @@
                     }
 
                     // Ends the same way as the first timer: the bar is emptied, M5 opens, and this
-                    // activity and those below it with the same affinity are finished.
+                    // activity and those below it with the same affinity are finished. Like the
+                    // first timer, a finish that arrives while a flag is set does nothing.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         //Punto 4 Block text to speech
                         String text = ejercicioName;
@@ -439,14 +439,11 @@
 
         //pausar
         pausa.setOnClickListener(new View.OnClickListener() {
-            // Pausing only sets the flag and stops the GIF; the timer is cancelled by its own next
-            // tick, and timeRemaining keeps the last running value for continue.
-            @Override
-            public void onClick(View view) {
-                //gif
-                gifImageView.stopAnimation();
-                //Timer
-                isPaused = true;
+            // Pausing stops the GIF and cancels the timer at once, and timeRemaining keeps the
+            // last running value for continue.
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
 
                 //Punto 4 Block text to speech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -458,14 +455,15 @@
 
         //Flecha derecha
         right.setOnClickListener(new View.OnClickListener() {
-            // Setting both flags makes the still-running timer stop on its next tick instead of
-            // counting on after this screen has gone; the right arrow speaks the current exercise
-            // name and opens M5.
+            // Setting both flags and cancelling the timer stops the countdown at once, so it can
+            // neither tick nor finish after this screen has gone; the right arrow speaks the
+            // current exercise name and opens M5.
             @Override
             public void onClick(View view) {
                 //Timer
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 String text = ejercicioName;
                 //Punto 4 Block text to speech
@@ -484,12 +482,13 @@
         //Flecha izquierda
         left.setOnClickListener(new View.OnClickListener() {
             // The left arrow speaks the name stored in ejercicio0Name and opens M4, stopping the
-            // timer through both flags the same way as the right arrow.
+            // timer at once through both flags and a cancel, the same way as the right arrow.
             @Override
             public void onClick(View view) {
                 //Timer
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 String text = ejercicio0Name;
                 //Punto 4 Block text to speech
@@ -545,10 +544,19 @@
         // pauses the countdown.
         new DialogCerrarRutina(P5.this);
 
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the GIF, marks the countdown paused and cancels the running timer straight away, so it
+     * can neither tick nor finish while paused; timeRemaining keeps the last running value.
+     */
+    private void pauseCountdown() {
         //gif
         gifImageView.stopAnimation();
         //Timer
         isPaused = true;
+        countDownTimer.cancel();
     }
 
     /* ***********************************************************************
@@ -591,8 +599,9 @@
                 public void onClick(View view) {
                     // Detener el temporizador
                     isCanceled = true;
-                    // isCanceled remains set as this activity finishes, so the running timer
-                    // cancels itself on its next tick instead of reaching its finish.
+                    // The timer is cancelled at once and isCanceled remains set as this activity
+                    // finishes, so the countdown can no longer reach its finish and open M5.
+                    countDownTimer.cancel();
                     finish();
                     Intent intent9 = new Intent(getApplicationContext(), C5N2E8.class);
                     startActivity(intent9);
